The drawable clearing only does anything when Resources.sPreloadedDrawables holds an array. On platforms where that field is a single LongSparseArray, the method logs "sPreloadedDrawables is not array" and leaves every preloaded drawable in memory. The other static preload caches in Resources, for color drawables and color state lists, are never touched at all. The memory pass should also empty the single-object form of the drawable cache and these color caches. Each one should still be handled independently, so a field that is missing on a given platform only skips itself.

Today ClearDrawableCache reads the static sPreloadedDrawables field of android.content.res.Resources through reflection. It then branches on whether the value is an array. In the array branch it loads android.util.LongSparseArray, looks up size, clear and gc, and walks the elements. For each non-null element it logs the size, invokes clear, and logs the size again. In the other branch it only writes "sPreloadedDrawables is not array" to the log. The comment above that branch says so plainly: when the field holds a single object, nothing is cleared.

That branch is the gap. The field holds an array of LongSparseArray instances on newer platforms. On older ones the same field is a single LongSparseArray. On exactly those devices the whole drawable clearer becomes a log line and frees nothing. The object in that branch is almost certainly the same kind of thing each array element is. It can be cleared the same way.

The second gap sits next to the first. Resources keeps other static preload caches besides drawables, namely sPreloadedColorDrawables and sPreloadedColorStateLists. On the platforms this class targets they are probably LongSparseArray instances as well. Nothing in the file reads them, so whatever they hold survives every CustomJavaGc call. They are the natural companions of the drawable cache, and clearing them fits this class's purpose.

For the single-object case I keep the existing log line and follow it with a clear of that one object. The clear uses the same size, clear, size sequence the loop uses, so the log output looks like the array case. On an older device with 40 preloaded drawables, the current code prints "sPreloadedDrawables is not array" and the 40 entries stay. The new code prints that line, then "sPreloadedDrawables size is 40", then "sPreloadedDrawables size is 0". The comment above the branch becomes false, so it has to say that the object is cleared on its own. It also has to say that an object of another type makes invoke throw and the method's catch ends the work. The method's doc comment also mentions only the array case and needs a sentence about the single-instance case.

I could inline that sequence a third time, but the color caches need it as well. So I pull it into a private helper, ClearLongSparseArray, that takes the object and a display name. The helper loads LongSparseArray, looks up size and clear, and logs "<name> size is N" before and after the clear. It declares throws Exception and does not catch anything itself. Its callers already sit inside try blocks that print and stop, and the file's documented contract is that each clearer absorbs its own failures. Leaving the catch to the caller keeps that decision where it already lives.

I deliberately leave the array loop as it is. It already has size and clear in hand, and its logging already matches. Routing it through the helper would also drop the gc lookup from that path. That lookup can throw on a platform without a gc method, and then nothing in the array is cleared. That behaviour is odd, but it has nothing to do with this feature, and I do not want the array path to act differently as a side effect.

For the color caches I add a public ClearColorDrawableCache and call it from CustomJavaGc right after ClearDrawableCache. The existing order stays first, with the new step at the end. The two fields are independent, and either may be missing or of a different type on some platform. If both were read inside one try, a missing sPreloadedColorDrawables would stop sPreloadedColorStateLists from being cleared. That is the exact failure coupling the file's own doc comment warns against. So each field goes through a private ClearResourcesLongSparseArrayField(String fieldName) with its own try and catch. That method resolves Resources, gets the declared field, makes it accessible, and reads it with get(null). If the value is non-null it hands the value to ClearLongSparseArray with the field name as display name.

Compared with the style of the existing clearers, I drop the null checks on Class.forName and getDeclaredField results in the new field reader. Those calls never return null; they throw. The nested if blocks elsewhere in the file are dead weight. Writing new dead checks would suggest a failure mode that does not exist. The null check on the field value stays, because a static field can hold null before the cache is populated.

Edge cases. If a field does not exist, getDeclaredField throws NoSuchFieldException. It is printed, and only that field is skipped. If the field holds something other than a LongSparseArray, for example a SparseArray on some older release, Method.invoke with a receiver of the wrong class throws IllegalArgumentException. That is printed too and again stops only that field. If the value is null, nothing is logged and nothing happens. Reading a static final field through Field.get works, so no final modifier gets in the way. In the single-object drawable branch, a throw from the helper goes to ClearDrawableCache's existing catch. That catch is already the last thing in the method, so nothing else is skipped.

A second example covers the color path. Suppose sPreloadedColorDrawables holds 12 entries and sPreloadedColorStateLists does not exist. Today neither is touched and the 12 entries stay alive. With the new lines the log shows "sPreloadedColorDrawables size is 12" and then "sPreloadedColorDrawables size is 0". A NoSuchFieldException stack trace follows for the second field, and CustomJavaGc returns normally.

A caller will notice two things. CustomJavaGc now also empties the color caches, and on platforms with the single-object drawable field it now actually empties that cache. The log gains the size lines in both situations. ClearJarURLConnectionImpl, ClearJarFileFactory and the array path of ClearDrawableCache behave exactly as before. No existing public signature changes. The only new public entry point is ClearColorDrawableCache, which callers may use on its own. The two helpers are private.

A test on a device or emulator should pin down three things. First, after CustomJavaGc the color caches report size 0 where the fields exist. Second, when sPreloadedDrawables is a single LongSparseArray it also ends at size 0 rather than keeping its contents. Third, one of the color fields being absent or of another type does not stop the other from being cleared and does not let an exception escape CustomJavaGc. Checking the before and after log lines under each field name is the simplest way to observe this without further reflection in the test.

@@ -25,6 +25,7 @@
         ClearJarURLConnectionImpl();
         ClearJarFileFactory();
         ClearDrawableCache();
+        ClearColorDrawableCache();
     }
 
     public static void ClearJarURLConnectionImpl() {
@@ -32,8 +33,9 @@
 
     /**
      * Reads the static Resources.sPreloadedDrawables field and, when it holds an array, clears
-     * each non-null element through LongSparseArray's size and clear methods. It logs the size
-     * before and after, e.g. 40 then 0.
+     * each non-null element through LongSparseArray's size and clear methods. When it holds a
+     * single LongSparseArray instead, as on older platforms, that one instance is cleared the same
+     * way. It logs the size before and after, e.g. 40 then 0.
      */
     public static void ClearDrawableCache() {
         try {
@@ -49,10 +51,13 @@
                     Object sPreloadedDrawables = sPreloadedDrawablesField.get(null);
                     if(sPreloadedDrawables != null)
                     {
-                        // When the field holds a single object rather than an array, nothing is
-                        // cleared; the case is only logged.
+                        // When the field holds a single object rather than an array, it is
+                        // expected to be one LongSparseArray and is cleared on its own; an object
+                        // of another type makes invoke throw and the catch below ends the work.
                         if(!sPreloadedDrawables.getClass().isArray()){
                             Log.d(TAG, "sPreloadedDrawables is not array");
+
+                            ClearLongSparseArray(sPreloadedDrawables, "sPreloadedDrawables");
                         }
                         else
                         {
@@ -86,6 +91,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the static color caches of Resources, sPreloadedColorDrawables and
+     * sPreloadedColorStateLists. Each field is handled on its own, so one that is missing or of
+     * another type on a given platform does not keep the other from being cleared.
+     */
+    public static void ClearColorDrawableCache() {
+        ClearResourcesLongSparseArrayField("sPreloadedColorDrawables");
+        ClearResourcesLongSparseArrayField("sPreloadedColorStateLists");
+    }
+
+    /**
+     * Reads the named static field of Resources and, when it is non-null, clears it as a single
+     * LongSparseArray. Failures are printed and end the work for this field only.
+     */
+    private static void ClearResourcesLongSparseArrayField(String fieldName) {
+        try {
+            Class resourceClass = Class.forName("android.content.res.Resources");
+
+            Field field = resourceClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+
+            Object longSparseArray = field.get(null);
+            if(longSparseArray != null) {
+                ClearLongSparseArray(longSparseArray, fieldName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears one LongSparseArray through its size and clear methods, logging the size before and
+     * after under the given name. Throws when the object is not a LongSparseArray.
+     */
+    private static void ClearLongSparseArray(Object longSparseArray, String name) throws Exception {
+        Class longSparseArrayClass = Class.forName("android.util.LongSparseArray");
+
+        Method sizeMethod = longSparseArrayClass.getDeclaredMethod("size");
+        Method clearMethod = longSparseArrayClass.getDeclaredMethod("clear");
+
+        Log.d(TAG, name + " size is " + ((Integer) sizeMethod.invoke(longSparseArray)).intValue());
+
+        clearMethod.invoke(longSparseArray);
+
+        Log.d(TAG, name + " size is " + ((Integer) sizeMethod.invoke(longSparseArray)).intValue());
     }
 
     /**
